The exit dialog keeps its state in shared static fields, and that breaks once more than one dialog is in play. Pressing back twice quickly stacks two exit dialogs. Closing the top one clears the shared gift adapter, so tapping a gift in the one still open crashes, and a list that loads later no longer reaches it. A quick double tap on quit also runs the exit flow twice. There should be only one exit dialog at a time, each dialog should work only with its own gifts, and quit should act once. This must also hold after the activity is recreated.

Today `handleExit` builds a new `Dialog` on every call and shows it at once. It stores the gift grid's adapter in the static `exitAdapter` so that `showGifts` can push a list that arrives later into the open dialog. The grid's item click reads that same static field, and every dialog's dismiss listener sets it to null without checking anything. Nothing remembers which dialog is open, and nothing stops a second one from opening.

The trouble starts with a second call while the first dialog is still up. The activity probably calls `handleExit(true)` from its back handling, so a quick double back press is enough. Take this sequence. Dialog A opens and `exitAdapter` holds adapter A. Dialog B opens on top and `exitAdapter` now holds adapter B. The user cancels B, and B's dismiss listener sets `exitAdapter` to null. The user then taps a gift in A. A's item click calls `exitAdapter.getItem(position)` on null and throws a NullPointerException. Even without a tap, A is broken: when the gift list finishes loading, `showGifts` finds `exitAdapter` null and leaves A's grid empty.

A smaller fault of the same kind sits on the quit button. Its click handler calls `dialog.dismiss()` and then `((Refreshable) activity).refresh()`. A second click that is already queued runs the handler again, so `refresh()` runs twice. `refresh()` probably starts the exit, perhaps by showing an interstitial whose close ends in `onAdDismissed` and `activity.finish()`. Running the exit twice is therefore not harmless.

My plan is to track the open exit dialog in a new static field next to `exitAdapter`. `handleExit` returns at once when that dialog exists and is still showing. A second back press then leaves the open dialog as it is. Refusing the second call seems better than closing the first dialog and opening a fresh one: replacing the dialog would flicker and throw away whatever the user was looking at, and the user has asked the same question twice, not two different ones.

Inside `handleExit`, the adapter becomes a final local. The item click listener uses that local, so each grid works with its own adapter whatever happens to the static field later. The static `exitAdapter` stays, because `showGifts` still needs a way to reach the open grid. It is simply no longer what a click relies on. When `showGifts` is false, I also set `exitAdapter` to null explicitly. A later gift load should not write into a grid that is already gone.

The dismiss listener now clears `exitDialog` and `exitAdapter` only if `exitDialog` is still the dialog the listener belongs to. I think this matters because of timing. `Dialog.dismiss()` marks the dialog as not showing straight away, but as far as I know it delivers the dismiss callback through a posted message. So a new dialog can be opened between a close and that callback. Without the identity check, the old dialog's late callback would wipe the new dialog's state, which is the same bug coming back in a narrower window. The guard in `handleExit` looks at `isShowing()` rather than only at null, so it does not wait for that late callback either.

For the quit button I check `dialog.isShowing()` at the top of the click handler and return if it is false. The first click dismisses the dialog, which flips that flag synchronously. Any click that was queued behind it then finds the dialog closed and does nothing, so `refresh()` runs once per dialog. I thought about a separate boolean flag, but the dialog already carries exactly that state and a new field would only duplicate it. The cancel button needs no guard, because cancelling twice has no side effect beyond the dismiss listener, and that is already idempotent.

There is one edge case the guard creates, and it needs care. If the activity is recreated while the exit dialog is showing, for example on rotation, the old window goes away with the old activity. The dialog object is leaked rather than properly dismissed. Its dismiss listener never runs, and its `isShowing()` most likely still returns true. With only the new guard in place, `exitDialog` would keep pointing at that dead dialog, and every later `handleExit` on the new activity would return without showing anything. The back button would look broken.

To cover that, `startPromotion` compares the incoming host with the stored `activity`. When they differ, it forgets `exitDialog` and `exitAdapter` before storing the new host. This relies on the activity probably calling `startPromotion` again whenever it is created, which is what the rest of the promotion setup already assumes, since that is also where `activity` is set. I deliberately do not call `dismiss()` on the old dialog there. Its window is already gone, and dismissing a dialog whose window manager has lost the view can throw, so dropping the references is the safer choice. If the same host calls `startPromotion` again, nothing changes for an open dialog.

In the same spirit, `handleExit` captures the current `activity` in a final local `host`. It uses `host` to build the dialog, to inflate the layout and to call `refresh()` from the quit button. A dialog should only ever ask the activity it belongs to to quit, not whichever activity the static field holds by the time of the click. In normal use the two are the same, so this changes nothing visible, but it keeps a stale dialog from reaching a newer activity. `openGift` still uses the static `activity` to start the store page. That is acceptable, because opening a store page from whichever activity is current is what we want there anyway.

Here is what callers will notice. Calling `handleExit` again while its dialog is showing now opens nothing. Before, it stacked another dialog. Once the dialog is closed, by quit, cancel or back, the next call opens a new one as before. The shown gifts, the quit-through-`refresh()` path, the cancel behaviour and `showGifts` updating the open grid all stay the same. I am updating the Javadoc of `handleExit` to state the one-dialog rule, and I am adding a short comment on the new field.

Back to the examples under the new lines. With two quick back presses, the first call opens dialog A and records it. The second call finds A showing and returns. Tapping a gift in A goes through A's own adapter, so it opens the store page and refreshes the grid, with no null in sight. If the gift list arrives afterwards, `exitAdapter` still points at A's adapter and `showGifts` fills A's grid. With a double tap on quit, the first click sees A showing, dismisses it and calls `refresh()` once. The second click sees `isShowing()` false and returns. A's late dismiss callback finds `exitDialog` still equal to A and clears both fields, ready for the next exit.

A test should pin down these cases. Calling `handleExit(true)` twice leaves exactly one dialog. After the first dialog is cancelled, a new call shows a dialog again. Two clicks on the positive button call `refresh()` once. A gift list delivered while the dialog is open reaches its grid. Closing an old dialog after a new one has opened must not clear the new one's adapter. Finally, after `startPromotion` with a different host, `handleExit` must show a dialog even if the previous dialog was never dismissed.

@@ -32,6 +32,8 @@
     private static Activity activity;
     private static int nextGift = 0;
     private static GiftGridAdapter exitAdapter;
+    /** The exit dialog while it is up; at most one is open at a time. */
+    private static Dialog exitDialog;
 
     public static boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout
@@ -40,6 +42,11 @@
 
     /** Loads the gift list at baseUrl + "gifts.xml"; the icons are saved under the app's files. */
     public static void startPromotion(Activity host, GiftListCallback callback, String baseUrl) {
+        if (host != activity) {
+            // A new host (the activity was recreated): the old exit dialog went with its window.
+            exitDialog = null;
+            exitAdapter = null;
+        }
         activity = host;
         File dir = new File(host.getFilesDir(), "gift");
         dir.mkdirs();
@@ -95,38 +102,56 @@
         }
     }
 
-    /** The exit dialog: quit leaves through the activity's refresh(), cancel stays. */
+    /**
+     * The exit dialog: quit leaves through the activity's refresh(), cancel stays. While one is
+     * open, another call leaves it as it is and opens no second one.
+     */
     public static void handleExit(boolean showGifts) {
-        final Dialog dialog = new Dialog(activity);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        final Activity host = activity;
+        final Dialog dialog = new Dialog(host);
+        exitDialog = dialog;
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View content = LayoutInflater.from(activity).inflate(R.layout.show_exit, null);
+        View content = LayoutInflater.from(host).inflate(R.layout.show_exit, null);
         dialog.getWindow().setContentView(content);
         GridView grid = (GridView) content.findViewById(R.id.lvGift);
         if (showGifts) {
-            exitAdapter = new GiftGridAdapter(activity, GiftManager.getGifts(), grid);
-            grid.setAdapter(exitAdapter);
+            final GiftGridAdapter adapter = new GiftGridAdapter(host, GiftManager.getGifts(), grid);
+            exitAdapter = adapter;
+            grid.setAdapter(adapter);
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    openGift((GiftItem) exitAdapter.getItem(position));
-                    exitAdapter.notifyDataSetChanged();
+                    openGift((GiftItem) adapter.getItem(position));
+                    adapter.notifyDataSetChanged();
                 }
             });
         } else {
+            exitAdapter = null;
             grid.setVisibility(View.GONE);
         }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                exitAdapter = null;
+                // A newer dialog may already be up; only this dialog's own state goes.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                    exitAdapter = null;
+                }
             }
         });
         content.findViewById(R.id.positiveButton).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click queued behind the first finds the dialog closed: quit runs once.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
-                ((Refreshable) activity).refresh();
+                ((Refreshable) host).refresh();
             }
         });
         content.findViewById(R.id.negativeButton).setOnClickListener(new OnClickListener() {
